The layout inflation test passes over any layout that mentions a fragment tag, so nothing in it is checked. A fragment's class is only text in the XML, and a renamed, moved or mistyped class goes unnoticed until the screen opens. Such layouts should still not be inflated here, but the test should fail, naming the layout, when an embedded fragment names a missing class or one that is not a fragment.

The loop in the layout test reads each file as UTF-8, looks for the substring "<fragment" and, on a match, goes straight to continue. Not inflating these files makes sense, since a fragment probably expects its own host activity and would fail in a bare one for reasons unrelated to the layout. But the skip discards more than it needs to. The class in a fragment tag is plain text that the Java compiler never compares with the source, so a rename can leave it stale, and this branch is where the test could notice.

I want to keep the skip and do a cheaper check at that point: read the fragment elements, take the class each one names, and confirm that it loads and is a fragment. Inflating the file would bring the host problem back, and creating the fragment would run its constructor for no benefit. Loading the class without initialising it is enough to catch a stale name. Problems go into the same failures list, so the closing comparison with an empty list still reports every bad layout together.

Take a layout player.xml whose fragment has android:name="com.example.MissingFragment". Today the substring matches, the loop continues, and failures gains nothing. With the check, the list gains an entry beginning "player.xml: java.lang.ClassNotFoundException". If the attribute is "android.widget.TextView" instead, the class loads, so a lookup alone would accept it; the type test adds "player.xml: android.widget.TextView is not a fragment".

Some details matter. A fragment tag may carry its class in the class attribute or in android:name, and the platform's inflater prefers the first, so I read them in that order. If both are absent the name is empty, the lookup fails, and the layout is reported, which is right because such a tag cannot be inflated. Support and framework fragments are unrelated types with the same simple name, and either can sit in a layout, so I accept both and write them out in full. Parsing the XML, rather than searching the text again, means a tag that appears only inside a comment yields no elements and no false failure, though the substring test still keeps that file from being inflated. The parser is not namespace aware by default, so the attribute is found by its written name, which relies on the usual android prefix.

The comment above the skip says that a mention of a fragment tag skips the layout, which would no longer be the whole story, so it has to say what is checked instead. The limits are worth being plain about: this does not show that the fragment can be created or that its screen works. What it pins down is that every embedded name resolves to a fragment class. To try it, I would misspell one name and then point it at a view class, expecting one entry naming the layout each time.

@@ -20,12 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import server.LocalServer;
 import uk.co.valroro.activity.StartupActivity;
@@ -89,8 +93,10 @@
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
             // Each file is read whole as UTF-8 and matched by plain substring, so any mention of a
-            // fragment tag skips the layout.
+            // fragment tag keeps the layout from being inflated. The classes its fragments name are
+            // checked instead.
             if (new String(Files.readAllBytes(Paths.get("src/main/res/layout", file)), "UTF-8").contains("<fragment")) {
+                addFragmentClassFailures(new File("src/main/res/layout", file), failures);
                 continue;
             }
             try {
@@ -108,4 +114,29 @@
         // once instead of stopping at the first.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * Adds a failure for each fragment tag in the layout whose class is missing or is not a
+     * fragment. The compiler does not check these names, as they stand only in the XML.
+     */
+    private static void addFragmentClassFailures(File layout, List<String> failures) throws Exception {
+        NodeList fragments = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(layout).getElementsByTagName("fragment");
+        for (int i = 0; i < fragments.getLength(); i++) {
+            Element fragment = (Element) fragments.item(i);
+            // The same order as the inflater: the class attribute first, then android:name.
+            String name = fragment.getAttribute("class");
+            if (name.isEmpty()) name = fragment.getAttribute("android:name");
+            try {
+                Class<?> type = Class.forName(name, false, AppStartTest.class.getClassLoader());
+                // Support and framework fragments share a simple name but no common type.
+                if (!android.support.v4.app.Fragment.class.isAssignableFrom(type)
+                        && !android.app.Fragment.class.isAssignableFrom(type)) {
+                    failures.add(layout.getName() + ": " + name + " is not a fragment");
+                }
+            } catch (ClassNotFoundException e) {
+                failures.add(layout.getName() + ": " + e);
+            }
+        }
+    }
 }
